The circle album screen forgets its state whenever the activity is recreated, for example on rotation. The fragment manager brings the album list back, but the activity then replaces it with a brand-new list, so loaded content and scroll position are lost. If the publish button had been slid out of view, it comes back shown even though the user had scrolled it away. After recreation the screen should keep the album list it already had, wired back to the activity, and the publish button should stay hidden or shown as it was, with no animation.

Today onCreate calls handleScheme and then initView without looking at savedInstanceState. initView calls createHotFragment, which checks only whether mGroupPicFragment is null. On a recreated activity that field is always null, because it belongs to the new instance, so a new GroupPicFragment is built and committed with replace into R.id.pic_fragment_container. The fragment manager has probably already restored the previous GroupPicFragment into that container, as support fragments normally are. The replace throws it away, along with whatever list data and scroll offset it held, and starts a fresh one.

The publish button has the same problem. isViewHide and currentY are plain fields set to false and -1. If the user scrolled down so the button slid 500 pixels out of view, a rotation leaves isViewHide false and the view's translation at 0, so the button reappears. With a fresh list starting at the top, that is at least self-consistent. Once the list itself is kept, though, it would be wrong: the user sits at the same scroll position and the button shows although it was hidden there.

So the state has two parts, and both need handling: the fragment must be reused, and the button state must be saved and restored. Doing only one of them leaves the screen inconsistent.

For the fragment, I change createHotFragment to take the savedInstanceState bundle. When the bundle is non-null, it asks the support fragment manager for the fragment currently in R.id.pic_fragment_container through findFragmentById. If that is a GroupPicFragment, it is stored in mGroupPicFragment and handed this activity again through setmOnViewChangeListener. The listener is set through a setter rather than arguments, so a restored instance probably has lost it, and without it no scroll callbacks would reach the activity. The existing null check then skips creation, so no second transaction happens. When nothing suitable is found, the old path runs unchanged: the same arguments bundle with targettype, targetname, targetid and needHideHeader, and the same replace with commitAllowingStateLoss.

I thought about adding the fragment with a tag and looking it up by tag. It would work, but the container id is already the fragment's stable identity here, and replace always puts exactly one fragment in it. Looking it up by id needs no change to the transaction and also finds fragments restored from state saved before this change.

When a new fragment does get created, its list starts at the top. In that branch I reset isViewHide to false and currentY to -1, so a restored "hidden" flag never applies to a list that was rebuilt from scratch. On a first launch both fields already have those values, so nothing changes there.

For the button, I override onSaveInstanceState, call super first, and store two values under new private keys: whether the button is hidden, and currentY. These are only instance-state keys inside the activity's own bundle, not a stored format anything else reads. In onCreate, after handleScheme and before initView, the two fields are read back with defaults of false and -1. That way the fragment logic in createHotFragment can still reset them when it has to build a new list. Then, after createHotFragment and the existing setVisibility(View.VISIBLE), initView sets the container's translation to the hidden offset directly when isViewHide is true. Animating it in would look like a spurious slide on every rotation.

The hidden offset is written twice as the literal 500, once in each ValueAnimator.ofFloat call in startAnimation, and the restore needs the same number. I add one constant for it and use it in both animators and in the restore, so the three cannot drift apart. The animation's comment about moving 500 pixels over 500 ms stays true, because the constant's value is 500 and the duration is untouched.

The interesting edge case is saving while a slide is running. startAnimation only starts a hide when isViewHide is false and only starts a show when isViewHide is true. isViewHide changes in onAnimationEnd, and isAnimPlaying is true from onAnimationStart until end or cancel. So while isAnimPlaying is true, the state the button is heading to is always the opposite of isViewHide. onSaveInstanceState saves !isViewHide in that case and isViewHide otherwise.

Take hiding as a concrete example. 250 ms into the 500 ms hide, the AccelerateInterpolator gives an offset of 0.25 × 500 = 125, with isAnimPlaying true and isViewHide still false. Under the present lines a rotation at that moment brings the button back at offset 0 and shown. Under the new lines the saved flag is true, and the recreated button starts at offset 500 with isViewHide true, which is where the slide was going. The next scroll-up report then calls onPublishButtonStatChange(true), passes the isViewHide guard, and runs the normal 500-to-0 show.

For the simple case of no animation, the button shown and the list scrolled: the saved flag is false and the restored translation is left at 0. That is what happens today, except that the list is the same one.

currentY is kept because its comment promises it holds the last scroll value reported by the fragment. A reused fragment keeps its scroll but probably does not report again until the user scrolls, so losing the value would make the field lie in the meantime. The field comment gets a note that a saved value can also be restored. fraction and color from onUpDateNavigationBar are still ignored, as now.

Outside these pieces nothing changes. handleScheme still runs first and fills the fields from the URI, and the navigation bar, the login flows and onActivityResult routing are untouched. When an activity is opened with a VIEW intent, as the existing screen test does, the bundle is null, so the fragment is created exactly as before and the button starts shown. onSaveInstanceState is protected in the platform activity, and the override calls super, so whatever BaseFragmentActivity saves is still saved.

A test should recreate the activity after driving onPublishButtonStatChange(false) and letting the animator finish. It should then check that the publish container's translationY is 500, and that the fragment manager holds a single GroupPicFragment whose listener is the new activity, so that a later show call animates the button back to 0. A second case should recreate while the hide animator is still running and expect the hidden state. A third should confirm that a plain launch still creates one GroupPicFragment with the URI's arguments and a translation of 0.

@@ -43,6 +43,16 @@
      * its result to the DouTuLastFragment, the same as code 6.
      */
     private static final int LOGIN_REQUEST_CODE = 1002;
+    /**
+     * Distance in pixels the publish button slides down when hidden; a hidden state restored after
+     * recreation applies the same offset directly.
+     */
+    private static final int PUBLISH_HIDE_OFFSET = 500;
+    /**
+     * Keys for the publish button state and the last scroll value kept across recreation.
+     */
+    private static final String STATE_PUBLISH_HIDDEN = "state_publish_hidden";
+    private static final String STATE_CURRENT_Y = "state_current_y";
     private  String type = "5";
     private  String mTargetname;
     private  String mttid;
@@ -63,7 +73,8 @@
     private boolean isAnimPlaying = false;
     private boolean isViewHide = false;
     /**
-     * Last vertical scroll value reported by the fragment; it stays -1 until the first report.
+     * Last vertical scroll value reported by the fragment; it stays -1 until the first report,
+     * unless a value saved before the activity was recreated is restored.
      */
     private int currentY = -1;
 
@@ -76,7 +87,11 @@
         // handleScheme must run before initView, because initView builds the fragment arguments
         // from the fields that handleScheme fills.
         handleScheme();
-        initView();
+        if (savedInstanceState != null) {
+            isViewHide = savedInstanceState.getBoolean(STATE_PUBLISH_HIDDEN, false);
+            currentY = savedInstanceState.getInt(STATE_CURRENT_Y, -1);
+        }
+        initView(savedInstanceState);
 
     }
 
@@ -84,7 +99,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         mPublishContainer = findViewById(R.id.publish_container);
@@ -130,9 +145,13 @@
 
             }
         });
-        createHotFragment();
+        createHotFragment(savedInstanceState);
 
         mPublishContainer.setVisibility(View.VISIBLE);
+        // A button that was hidden before recreation starts hidden again, without animating.
+        if (isViewHide) {
+            mPublishContainer.setTranslationY(PUBLISH_HIDE_OFFSET);
+        }
 
     }
 
@@ -161,9 +180,22 @@
      * The null check stops the fragment being created twice in this activity instance, and the
      * listener is set before it is added so scroll callbacks reach this activity;
      * commitAllowingStateLoss lets the transaction go through even after state has been saved.
-     */
-    private void createHotFragment() {
+     * When the activity is recreated, the GroupPicFragment restored into the container is reused
+     * and only gets the listener again, so its list and scroll position survive; a new fragment is
+     * created only when none is found.
+     */
+    private void createHotFragment(Bundle savedInstanceState) {
+        if (mGroupPicFragment == null && savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.pic_fragment_container);
+            if (restored instanceof GroupPicFragment) {
+                mGroupPicFragment = (GroupPicFragment) restored;
+                mGroupPicFragment.setmOnViewChangeListener(this);
+            }
+        }
         if (mGroupPicFragment == null) {
+            // A fresh list starts at the top, so any restored publish button state is dropped.
+            isViewHide = false;
+            currentY = -1;
             mGroupPicFragment = new GroupPicFragment();
             mGroupPicFragment.setmOnViewChangeListener(this);
             Bundle bundle = new Bundle();
@@ -175,6 +207,20 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.pic_fragment_container, mGroupPicFragment).commitAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Keeps whether the publish button is hidden and the last reported scroll value, so a
+     * recreated activity shows the button as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a slide is running, isViewHide still holds the state it started from, and a slide
+        // only starts toward the opposite state, so the state it is heading to is saved instead.
+        boolean hidden = isAnimPlaying ? !isViewHide : isViewHide;
+        outState.putBoolean(STATE_PUBLISH_HIDDEN, hidden);
+        outState.putInt(STATE_CURRENT_Y, currentY);
     }
 
 
@@ -284,10 +330,10 @@
         // Hiding moves the button from 0 to 500 pixels down over 500 ms, and showing reverses it;
         // AccelerateInterpolator squares the elapsed fraction, so halfway through hiding the
         // offset is 0.25 × 500 = 125.
-        ValueAnimator animatorHide = ValueAnimator.ofFloat(0, 500);
+        ValueAnimator animatorHide = ValueAnimator.ofFloat(0, PUBLISH_HIDE_OFFSET);
         animatorHide.setDuration(500);
         animatorHide.setInterpolator(new AccelerateInterpolator());
-        ValueAnimator animatorShow = ValueAnimator.ofFloat(500, 0);
+        ValueAnimator animatorShow = ValueAnimator.ofFloat(PUBLISH_HIDE_OFFSET, 0);
         animatorShow.setDuration(500);
         animatorShow.setInterpolator(new AccelerateInterpolator());
 
